When a response asks for an automatic close, the full-screen ad closes a fixed time after setup no matter what the user is doing. If the user switches to another app or the screen turns off, the countdown keeps running. The ad can then close in the background, and the closed event fires for an ad that was never fully seen.

The automatic close should count only time the activity spends in the foreground. It should stand still while the activity is paused and carry on with the time that is left when the user comes back. Cancelling the automatic close through closeTimer must stay final: coming back to the activity must not restart it.

Today startCloseTimer checks getAutoclose. When it is non-zero, it creates a java.util.Timer and schedules a CloseTimerTask after getDuration milliseconds. That is the only place a timer is made. Only closeTimer and onDestroy cancel it, and onPause does nothing beyond the transition override. So the delay is measured in wall-clock time from the posted setup task. Take a duration of 5000 ms. The user leaves after 2000 ms and stays away for ten seconds. The task fires 3000 ms into that absence and calls finish on an activity the user cannot see. The closed broadcast then goes out for an ad that was shown for only two seconds.

I want the countdown to behave like foreground time. On pause I cancel the running timer and subtract the time that has already passed from a stored remainder. On resume I schedule a fresh timer for whatever is left. A java.util.Timer cannot be paused once cancelled, so every resume needs a new Timer. I pull the creation into a small helper, scheduleCloseTimer. It builds the Timer, stores it in mCloseTimer, records SystemClock.elapsedRealtime() in mCloseTimerStartedAt and schedules the task for mCloseTimeRemaining. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting during deep sleep. A wall-clock change therefore cannot stretch or shrink the remainder. SystemClock needs a new import from android.os.

One option is to keep the Timer alive and only suppress finish while paused. That would still lose the time spent away. Another is to rely on onStop instead of onPause. I stay with onPause and onResume, because a pause already means the ad is not fully in front of the user. The file also does its other pause-time work there.

closeTimer needs care. The subclass calls it, probably to stop the automatic close once the ad reaches a state where it should stay open, such as around video completion. If onResume simply rescheduled whenever time was left, a cancelled close would come back after the next pause and resume. So I add mCloseTimerPending. startCloseTimer sets it, and closeTimer clears it. onResume schedules only when it is set and no timer is currently running. closeTimer also sets mCloseTimer to null after cancelling. onDestroy already checks for null, so that stays safe.

There is an ordering question. The setup task is posted to the main looper from onCreate. In the normal launch path onStart and onResume run in the same message, before the posted task. So onResume usually sees nothing pending, and startCloseTimer must schedule the first timer itself. The posted task could still run after a very early pause. To avoid scheduling a timer while in the background, I track mInForeground, set in onResume and cleared in onPause. startCloseTimer then arms the pending state and the remainder but schedules only if the activity is in the foreground. Otherwise the next onResume starts it.

The remainder is clamped with Math.max(0L, ...). Timer.schedule throws IllegalArgumentException for a negative delay, and a pause that lands just after the deadline could otherwise produce one. A zero delay makes the task run at once on resume. That is correct for a close that was already due. If the task has already fired and finish has run, the isFinishing guard in finish keeps a second call from sending a second closed broadcast. mCloseTimer, mCloseTimerPending, mCloseTimeRemaining and mCloseTimerStartedAt are all touched only on the UI thread. CloseTimerTask itself still just calls finish, so I add no new cross-thread state.

For the example above, the new code schedules the timer at setup with 5000 ms remaining. After 2000 ms a pause cancels it and leaves 3000 ms. Nothing happens during the ten seconds away. On return a timer for 3000 ms is scheduled, and the ad closes three seconds after the user sees it again. If instead the ad calls closeTimer at 1000 ms and the user then leaves and returns, the pending flag is false and no timer is scheduled. That matches today's behaviour, where closeTimer stops the close for good.

When getAutoclose returns 0, none of the new close-timer state is set. onPause finds mCloseTimer null and onResume finds nothing pending, so the behaviour is exactly what it is today. The subclass's use of closeTimer, finish, the notify methods and the countdown helpers keeps its signatures and meaning. The subclass does not seem to override onPause or onResume, so the new super behaviour should reach it. Any override of onResume would still need to call super, which it must anyway. That is probably fine but worth checking there.

Some comments need updating. The field comment on mCloseTimer says only closeTimer and onDestroy cancel it, which will no longer be true. The comment in startCloseTimer should say the duration is counted in foreground time. The closeTimer doc should mention that it prevents rescheduling. The file header should say that the automatic close stands still while the activity is paused. The onPause comment about suppressing the transition stays as it is.

A test should pin down three things. First, a pause and resume split of the duration closes only after the summed foreground time. Second, closeTimer before a pause keeps the activity open after the resume. Third, a pause that starts after the deadline but before the task runs leads to an immediate close on resume, with a single closed broadcast. A Robolectric-style test with a controllable clock would cover these without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad full screen. onCreate restores the response, then a posted task attaches the
  * subclass's view inside a CloseableContainer, sets it as content, starts viewability tracking
- * and, when the response asks for it, schedules an automatic close. Back presses are ignored until
+ * and, when the response asks for it, schedules an automatic close whose countdown stands still
+ * while the activity is paused. Back presses are ignored until
  * the container's countdown finishes. finish sends the closed event whichever path reaches it
  * (close button, timer, back or missing data). onDestroy disposes the impression web view, the
  * tracker and the timer. Subclasses supply the view and call the protected notify and countdown
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,9 +47,23 @@
      */
     private boolean mCanBack;
     /**
-     * Created only when autoclose is non-zero; closeTimer and onDestroy both cancel it.
+     * Created only when autoclose is non-zero; closeTimer, onPause and onDestroy cancel it, and
+     * onResume creates a new one while an automatic close is still pending.
      */
     private Timer mCloseTimer;
+    /**
+     * True from startCloseTimer until closeTimer cancels the automatic close.
+     */
+    private boolean mCloseTimerPending;
+    /**
+     * Milliseconds left before the automatic close, counted from mCloseTimerStartedAt.
+     */
+    private long mCloseTimeRemaining;
+    private long mCloseTimerStartedAt;
+    /**
+     * True between onResume and onPause; the automatic close only counts down in that time.
+     */
+    private boolean mInForeground;
     private ViewabilityTracker mImpManager;
     private ImpressionWebView mImpressionWebView;
     protected MNGRequestAdResponse mAdResponse = null;
@@ -112,21 +128,33 @@
 
     private void startCloseTimer() {
         // Mode 0 means no auto close. Any other value schedules finish after getDuration
-        // milliseconds.
+        // milliseconds spent in the foreground.
         if (this.mAdResponse.getAutoclose() != 0) {
-            Timer timer = new Timer();
-            this.mCloseTimer = timer;
-            timer.schedule(new CloseTimerTask(), this.mAdResponse.getDuration());
-        }
-    }
-
-    /**
-     * Cancels a pending automatic close; it does nothing when none was scheduled.
+            this.mCloseTimerPending = true;
+            this.mCloseTimeRemaining = this.mAdResponse.getDuration();
+            if (this.mInForeground) {
+                scheduleCloseTimer();
+            }
+        }
+    }
+
+    private void scheduleCloseTimer() {
+        Timer timer = new Timer();
+        this.mCloseTimer = timer;
+        this.mCloseTimerStartedAt = SystemClock.elapsedRealtime();
+        timer.schedule(new CloseTimerTask(), this.mCloseTimeRemaining);
+    }
+
+    /**
+     * Cancels a pending automatic close, so that onResume does not schedule it again; it does
+     * nothing when none was scheduled.
      */
     public void closeTimer() {
+        this.mCloseTimerPending = false;
         Timer timer = this.mCloseTimer;
         if (timer != null) {
             timer.cancel();
+            this.mCloseTimer = null;
         }
     }
 
@@ -248,6 +276,25 @@
         // Zero for both animations suppresses the transition animation when the activity is
         // paused.
         overridePendingTransition(0, 0);
+        this.mInForeground = false;
+        // The automatic close only counts time while the ad is on screen: the running timer is
+        // cancelled and the time left is kept for onResume.
+        Timer timer = this.mCloseTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.mCloseTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - this.mCloseTimerStartedAt;
+            this.mCloseTimeRemaining = Math.max(0L, this.mCloseTimeRemaining - elapsed);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        this.mInForeground = true;
+        if (this.mCloseTimerPending && this.mCloseTimer == null) {
+            scheduleCloseTimer();
+        }
     }
 
     @Override // android.app.Activity
